The news tab tests only ever change channel by tapping the channel bar. Nobody checks that a finger swipe across the pages moves the bar's marked channel and loads that page's channel. Nobody checks what happens at either end of the pages. The one bar check we have only looks at the target tab being selected. It would still pass if the old tab stayed marked too. I want swiping covered, including both ends. Wherever the bar's marking is checked, exactly one channel should be marked and it should match the page shown.

Today the pager is reached in two ways. One is the cast `((ViewPager) main.findViewById(R.id.news_viewPager))`, which appears inline in j2ChannelNews and in channelEditsPersistAndRebuildTabs. The other is a local lookup inside `page`. Channel switching is only driven by `channelBar(main).getChildAt(1).performClick()` or by a tap through `tapText` in the manager. After the switch the tests read `getCurrentItem()`. Only channelEditsPersistAndRebuildTabs looks at the bar's marking, with `assertTrue(channelBar(again).getChildAt(3).isSelected())`, and that says nothing about the other tabs.

That leaves two gaps. The first is the user path most people take on a pager: swiping the pages with a finger. The bar has to follow the page. The page selected by a swipe must load its own channel the same way a tap does. Neither is exercised, and neither is the behaviour at the first and last page. The second gap is the marking check itself. Suppose the bar forgets to clear the previous tab, so children 0 and 3 are both selected. `getChildAt(3).isSelected()` is true, so the current assertion passes even though the bar shows two channels as current.

I want a helper that returns the index of the single marked tab. It walks `channelBar(main)`. When it finds a second selected child, it fails with "more than one channel marked". When it finds none, it fails with "no channel marked". With children 0 and 3 both selected, the old line passes and the new `assertEquals(3, selected(again))` fails inside the helper at i = 3. With only child 3 selected, both pass. That is strictly stronger, so no check gets looser. It uses `assertEquals(String, long, long)` and `assertNotEquals(String, long, long)`. Both come from the JUnit Assert class the file already imports statically, so no new import is needed.

For the pager itself I add a small `pager(main)` lookup. `page` and the two inline casts then go through it. The cast currently appears twice, and the new test needs the pager four more times. Repeating the cast would make the swipe test hard to read. `page` keeps returning exactly what it did, because it still resolves the same view id.

The swipe helper is a finger gesture, in the same spirit as `tapBanner` and the slow pull test. It uses the file's own `touch`, which dispatches a MotionEvent to the view in local coordinates. The helper presses at 80% of the pager's width and moves in ten steps to 20%. It lifts there and then idles for a second so the page can settle. Going back is the mirror image, from 20% to 80%. For a pager 1080 px wide, a forward swipe presses at x = 864 and moves by 64.8 px a step to x = 216. That covers 60% of the page, well past both the touch slop and the half-page point where a pager settles on the neighbouring page. Velocity therefore does not decide the result. All events carry the same timestamp because `touch` takes `uptimeMillis()` for each one, so the distance is what should decide. Moving in steps rather than one jump also gives the pager's intercept logic a chance to claim the gesture from the list inside the page.

I considered calling `setCurrentItem` instead of swiping. That would only test the page-change listener, not the gesture the user makes. A swipe that the inner scroll view or list swallows would go unnoticed. Sending the events at the pager is closer to what a finger does.

The new test is placed next to j2ChannelNews, because it extends that job's "the channel bar switches the page" step. It runs in this order. First it checks the bar starts with tab 0 as the only marked one. Then a backward swipe on the first page must leave both the page and the mark at 0. A forward swipe must land on page 1, mark tab 1 only and load rows. The first shown row's title must contain the second channel's name, the same property j2ChannelNews already asserts after a tap. Swiping back must return to page 0 with tab 0 marked. The rows shown there must be the same titles captured before any swiping, so the first channel keeps its list rather than reloading or showing the neighbour's. Finally, a tap on the last tab followed by a forward swipe must leave both the page and the mark on the last index. With eight channels that index is 7.

For the return to page 0 I compare against the captured titles rather than against the channel name. j2ChannelNews only establishes the naming property for the second channel. The captured list is a fact from the same run. Going from page 1 back to page 0 stays within the pager's neighbour range, so page 0's view is probably still alive and its list intact. That is the behaviour the test pins down.

j2ChannelNews itself gains the single-mark check right after its tap on the second tab, next to the existing `getCurrentItem()` assertion, so tapping and swiping are held to the same standard. In j5ChannelManagement, once the tabs are rebuilt from the manager's result and the new page has rows, I check that the marked tab equals the pager's current item. A rebuild that leaves the bar unmarked, or marks a tab the pager is not on, should fail there.

In channelEditsPersistAndRebuildTabs, the pair of lines after returning from the manager becomes `pager(again).getCurrentItem()` and `selected(again)`. Both still expect 3. The meaning only gets sharper.

Edge cases are mostly covered by the test's own ends: the first page refusing a backward swipe and the last refusing a forward one. If `channelBar` ever held a child that is not a tab, `selected` would simply ignore it unless it is selected. `tabs` already treats the bar's children as the channel list, so I keep the same assumption. Nothing else in the file changes behaviour. `page`, `rows` and `top` resolve the same views as before, and no existing assertion is relaxed or removed.

@@ -109,9 +109,41 @@
         String second = tabs(main).get(1);
         channelBar(main).getChildAt(1).performClick();
         until(() -> rows(main).getAdapter().getCount() > 0);
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.news_viewPager)).getCurrentItem());
+        assertEquals(1, pager(main).getCurrentItem());
+        assertEquals(1, selected(main));
         // The loaded page is the second channel's, and its first row's title names that channel.
         assertTrue(shown(rows(main)).get(0).contains(second));
+    }
+
+    // J2: a finger swipe on the pages moves the channel bar along, and the page loads its own channel
+    @Test
+    public void swipingThePagesMovesTheChannelBar() {
+        MainTabActivity main = openNewsTab();
+        List<String> tabs = tabs(main);
+        List<String> first = shown(rows(main));
+        assertEquals(0, selected(main));
+        swipe(main, false); // there is no channel before the first
+        assertEquals(0, pager(main).getCurrentItem());
+        assertEquals(0, selected(main));
+
+        swipe(main, true);
+        until(() -> rows(main).getAdapter().getCount() > 0);
+        assertEquals(1, pager(main).getCurrentItem());
+        assertEquals(1, selected(main));
+        // As with a tap on the bar, the first row's title names the channel now shown.
+        assertTrue(shown(rows(main)).get(0).contains(tabs.get(1)));
+
+        swipe(main, false); // back: the first channel keeps the rows it showed
+        assertEquals(0, pager(main).getCurrentItem());
+        assertEquals(0, selected(main));
+        assertEquals(first, shown(rows(main)));
+
+        int last = tabs.size() - 1;
+        channelBar(main).getChildAt(last).performClick();
+        until(() -> rows(main).getAdapter().getCount() > 0);
+        swipe(main, true); // there is no channel after the last
+        assertEquals(last, pager(main).getCurrentItem());
+        assertEquals(last, selected(main));
     }
 
     // J2: a slow pull, under 2.5 px a move: the header follows the finger and letting go refreshes
@@ -327,6 +359,8 @@
         back(main, request, manager);
         assertEquals(expected, tabs(main));
         until(() -> rows(main).getAdapter().getCount() > 0);
+        // The rebuilt bar marks the one channel whose page is shown.
+        assertEquals(pager(main).getCurrentItem(), selected(main));
     }
 
     @Test
@@ -495,8 +529,8 @@
         // page.
         tapText((GridView) manager.findViewById(R.id.selected_grid_view), tabs.get(3));
         back(again, request, manager);
-        assertEquals(3, ((ViewPager) again.findViewById(R.id.news_viewPager)).getCurrentItem());
-        assertTrue(channelBar(again).getChildAt(3).isSelected());
+        assertEquals(3, pager(again).getCurrentItem());
+        assertEquals(3, selected(again));
         until(() -> rows(again).getAdapter().getCount() > 0);
     }
 
@@ -523,8 +557,26 @@
         return texts(channelBar(main));
     }
 
+    // The one channel marked in the bar; a bar with none or more than one marked fails
+    private static int selected(MainTabActivity main) {
+        LinearLayout bar = channelBar(main);
+        int selected = -1;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                assertEquals("more than one channel marked", -1, selected);
+                selected = i;
+            }
+        }
+        assertNotEquals("no channel marked", -1, selected);
+        return selected;
+    }
+
+    private static ViewPager pager(MainTabActivity main) {
+        return main.findViewById(R.id.news_viewPager);
+    }
+
     private static Fragment page(MainTabActivity main) {
-        ViewPager pager = main.findViewById(R.id.news_viewPager);
+        ViewPager pager = pager(main);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
@@ -586,6 +638,21 @@
         touch(banner, MotionEvent.ACTION_DOWN, x, y);
         touch(banner, MotionEvent.ACTION_UP, x, y);
         idle(50);
+    }
+
+    // A finger swipe across the pages: to the next channel, or back to the one before
+    private static void swipe(MainTabActivity main, boolean next) {
+        ViewPager pager = pager(main);
+        float y = pager.getHeight() / 2f;
+        float from = pager.getWidth() * (next ? 0.8f : 0.2f);
+        float to = pager.getWidth() * (next ? 0.2f : 0.8f);
+        touch(pager, MotionEvent.ACTION_DOWN, from, y);
+        // Ten steps over 60% of the width: past the touch slop and past half a page.
+        for (int step = 1; step <= 10; step++) {
+            touch(pager, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, y);
+        }
+        touch(pager, MotionEvent.ACTION_UP, to, y);
+        idle(1000); // the page settles
     }
 
     // A finger drag on the list page: at the top pull down to refresh, at the end pull up for more
